A reply line whose sender and receiver both have an official badge does not reliably end up showing both. Each badge load rebuilds the line with only the badges that load knew about when it started. Whichever badge arrives second can therefore wipe out the first, and every arrival also starts fresh downloads of the other badge. The line should fetch each badge once and keep every badge that has arrived, in whatever order they come. Badges arriving for reply lines a later binding has already replaced should be ignored.

Today `addFollows` builds one TextView per reply and calls `addFollow` with both icons null. `addFollow` writes the text with two-space placeholders wherever an official icon URL is present. For each placeholder whose drawable is null, it starts a Glide load. When a load completes, the callback calls `addFollow` again with the new drawable in one slot. The other slot gets whatever value that earlier call had captured, which at the start is null.

Take a reply where both `member_info.official_icon` and `to_member_info.official_icon` are set. The first call (null, null) starts a sender load A and a receiver load B. Suppose A finishes first. The rebuild runs with (F, null): the sender badge appears, and because toIcon is null a second receiver load C starts. Then B finishes and rebuilds with (null, T). The sender badge disappears, since B's callback captured formIcon as null, and because formIcon is null a second sender load D starts. C then gives (F, T), and finally D gives (F', T).

So the line does end with both badges, but only after four downloads and a stretch where the sender badge flickers away. Since `skipMemoryCache(true)` is set, the repeat loads are not served from memory. If either repeat load fails, its callback never runs. The line can then be left on the (null, T) state with the sender placeholder showing as blank space.

The root cause is that the set of loaded badges lives in captured method parameters rather than in one place shared by both callbacks. A second cause is that `addFollow` mixes two jobs: drawing the text and deciding what to download. Every redraw therefore re-decides the downloads, based on stale knowledge.

I want to split those jobs. `addFollow` keeps its signature and its rule that each call rebuilds the whole string and all spans from scratch. It only draws: when a drawable is given it sets the ImageSpan over the placeholder, and otherwise it leaves the two spaces as a gap. A new `loadBadges` method, called once per TextView from `addFollows`, starts at most one load per badge. It only starts a load when the URL is non-empty, which is the same condition under which `addFollow` appends the placeholder.

The loaded drawables go into a small private holder, `FollowBadges`, with a `formIcon` and a `toIcon` field. `addFollows` creates one holder per TextView and both callbacks capture it. When a badge arrives, its callback stores it in the holder and redraws with both of the holder's fields. Whichever badge comes second, the redraw includes the first one too.

I considered keeping the loads inside `addFollow` and passing the holder through as a parameter. That would still leave `addFollow` deciding on downloads on every redraw. I would then need "already requested" flags to stop the duplicate loads, which is more state for the same result.

Putting the holder in the TextView's tag was another option, but the TextView is created fresh on every binding that has replies, so a closure captures exactly the same thing without touching view tags. For the same reason, detecting a stale line only needs `child.getParent()`. `addFollows` calls `removeAllViews` before building new lines, so a TextView replaced by a later binding has no parent by the time a late badge arrives. Its callback then returns without touching the holder or the text.

The loads are added after `addView`, so the parent is already set when any callback can run. Glide delivers on the main thread, so there is no race between the two callbacks writing the holder. The `resource == null` check stays, matching the old callback.

The Glide request itself stays as it was: application context from `Utils.getContext()`, `skipMemoryCache(true)`, `DiskCacheStrategy.RESOURCE`, and `override(authorImageSize, officialImageSize)`, both 14dp. The two size locals move from `addFollow` to `loadBadges`, since they were only used by the Glide calls. Nothing else in the span building changes: the author mark, the colour spans and the `setText` at the end keep their current behaviour. The public `addFollows(LinearLayout, List, int)` signature is unchanged, so the generated binding keeps calling it as it does. Comments that describe the old flow need updating: the file header and the comment before the first `addFollow` call in `addFollows`. The comment before the receiver branch that talks about the callback keeping "this call's formIcon" also has to go, because it would now be false.

Edge cases. If neither user has a badge, `loadBadges` starts nothing and the first draw is final, as today. If only the receiver has one, a single load fills it. If a load fails, its placeholder stays a blank gap and the other badge is unaffected. Before, a failure in a repeat load could also hide a badge that had already arrived. If the same URL appears for both users, there are still two independent loads, one per slot. That is no worse than before. The empty-list path, which hides the layout and returns early, is untouched.

With the two-badge example, the new code starts exactly two loads. If the sender's arrives first, the line goes from (null, null) to (F, null), and then to (F, T) when the receiver's arrives. If the receiver's arrives first, it goes (null, T), then (F, T). It never loses a badge on the way. If the list is rebound with new replies before either load completes, the old TextViews are detached, and both late callbacks do nothing to them. A test should pin down three things: the number of Glide requests per line is one per non-empty icon URL; completing the loads in either order leaves ImageSpans on both placeholders; and completing a load for a detached TextView leaves its text unchanged.

@@ -3,8 +3,9 @@
  * adapter. addFollows rebuilds the layout's children on each binding and creates one TextView per
  * reply. It hands each TextView to addFollow, which builds the text "sender [badge] [author mark]
  * reply-word receiver [badge]：content" with color and image spans. Badges given as URLs are
- * fetched with Glide, and each one that arrives calls addFollow again with the drawable, so the
- * same TextView is rewritten with that badge in place.
+ * fetched once each with Glide by loadBadges; every badge that arrives is kept for its line, and
+ * addFollow is called again with all badges loaded so far, so the same TextView is rewritten
+ * with each badge in place and none is lost to a later arrival.
  */
 package com.galmelia.tuantuan.binding.linearlayout;
 
@@ -72,11 +73,12 @@
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_10);
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
             child.setGravity(Gravity.CENTER_VERTICAL);
-            // Both icons start as null, so addFollow queues a Glide load for every official icon
-            // present, and the line first shows without badges.
+            // The line first shows without badges; loadBadges then fetches each official icon
+            // present once and rewrites the line as the badges arrive.
             addFollow(child, context, subComments.get(i), authorId, null, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             contentLayout.addView(child, params);
+            loadBadges(child, context, subComments.get(i), authorId, new FollowBadges());
         }
     }
 
@@ -85,8 +87,6 @@
      * text, so nothing is carried over from an earlier call.
      */
     private static void addFollow(TextView child, Context context, FollowCommentEntity.SubComment subComment, int authorId, Drawable formIcon, Drawable toIcon) {
-        int authorImageSize = DisplayUtils.dp2px(14);
-        int officialImageSize = DisplayUtils.dp2px(14);
         StringBuilder sb = new StringBuilder();
         //名称  图标 回复  昵称  图标  ： 内容
         sb.append(subComment.member_info.nick_name);
@@ -125,50 +125,72 @@
         // colon, leaving the reply word and the content in the default color.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.color_666666)), startIndexToName, startIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (startIndexFormIcon < startIndexAuthor && startIndexAuthor <= sb.length()) {
+            // Without a loaded badge the two spaces stay as a blank gap until loadBadges fills it.
             if (formIcon != null) {
                 formIcon.setBounds(0, 0, formIcon.getIntrinsicWidth(), formIcon.getIntrinsicHeight());
                 spannableString.setSpan(new ImageSpan(formIcon), startIndexFormIcon, startIndexAuthor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // The badge is loaded at 14dp square, with the memory cache skipped. The callback
-                // rebuilds the line with it as formIcon but passes on this call's toIcon, so a
-                // null toIcon makes the rebuild start its own receiver load.
-                Glide.with(Utils.getContext())
-                        .load(subComment.member_info.official_icon)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(authorImageSize, officialImageSize)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (resource != null)
-                                    addFollow(child, context, subComment, authorId, resource, toIcon);
-                            }
-                        });
             }
-
         }
-        // Same placeholder test for the receiver badge; the callback keeps this call's formIcon,
-        // so a sender badge is kept only if it had already arrived.
+        // Same placeholder test for the receiver badge.
         if (startIndexToIcon < startIndexContent && startIndexContent <= sb.length()) {
             if (toIcon != null) {
                 toIcon.setBounds(0, 0, toIcon.getIntrinsicWidth(), toIcon.getIntrinsicHeight());
                 spannableString.setSpan(new ImageSpan(toIcon), startIndexToIcon, startIndexContent, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                Glide.with(Utils.getContext())
-                        .load(subComment.to_member_info.official_icon)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(authorImageSize, officialImageSize)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (resource != null)
-                                    addFollow(child, context, subComment, authorId, formIcon, resource);
-                            }
-                        });
             }
         }
         // Set on every call, so text shows at once and is replaced as each badge arrives.
         child.setText(spannableString);
     }
+
+    /**
+     * Badges loaded so far for one reply line, shared by both of its Glide callbacks so that a
+     * badge arriving second keeps the one that arrived first.
+     */
+    private static class FollowBadges {
+        Drawable formIcon;
+        Drawable toIcon;
+    }
+
+    /**
+     * Starts at most one load per badge of a reply line, only where addFollow leaves a placeholder.
+     * Each badge is loaded at 14dp square, with the memory cache skipped; when it arrives it is
+     * stored in {@code badges} and the line is rebuilt with every badge loaded so far. A badge that
+     * arrives after a later binding has removed its line from the layout is ignored.
+     */
+    private static void loadBadges(TextView child, Context context, FollowCommentEntity.SubComment subComment, int authorId, FollowBadges badges) {
+        int authorImageSize = DisplayUtils.dp2px(14);
+        int officialImageSize = DisplayUtils.dp2px(14);
+        if (!TextUtils.isEmpty(subComment.member_info.official_icon)) {
+            Glide.with(Utils.getContext())
+                    .load(subComment.member_info.official_icon)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(authorImageSize, officialImageSize)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (resource == null || child.getParent() == null)
+                                return;
+                            badges.formIcon = resource;
+                            addFollow(child, context, subComment, authorId, badges.formIcon, badges.toIcon);
+                        }
+                    });
+        }
+        if (!TextUtils.isEmpty(subComment.to_member_info.official_icon)) {
+            Glide.with(Utils.getContext())
+                    .load(subComment.to_member_info.official_icon)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(authorImageSize, officialImageSize)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (resource == null || child.getParent() == null)
+                                return;
+                            badges.toIcon = resource;
+                            addFollow(child, context, subComment, authorId, badges.formIcon, badges.toIcon);
+                        }
+                    });
+        }
+    }
 }
